The layout tests only ever hand over a single jar at a time, so nothing checks what happens when several are laid out together, which is how any real program is installed. A layout that wrote only its last bundle to config.ini, or ran the entries together, would pass today. Please cover a layout of more than one plain jar: each must end up as a bundle in the plugins directory, and the configuration must name every one exactly once. Don't tie the check to a particular bundle order, and keep what the present cases verify.

The two tests around plain jars each build one jar, pass it to `Layout.layOut` as a one-element list and look at the outcome. The first also reads `configuration/config.ini` and expects `osgi.bundles` to equal `reference:file:plainlib_1.2.0.jar`. That is a good check of the shape of one reference, but it says nothing about the property being a list. The method takes a list and returns a list, and the case where that matters is not exercised by either of these tests.

The gap is easy to make concrete. Suppose the layout overwrote the property for each jar instead of collecting the references. With only `plainlib-1.2.jar` as input, the value is still `reference:file:plainlib_1.2.0.jar`, and the present assertion holds. The same goes for a missing separator between references: with one element there is nothing to separate, so the mistake leaves no trace. Either fault would leave an installed program without some of its bundles, and it would probably surface only as a class that cannot be found at start.

With two jars the same faults become visible. Laying out `plainlib` at 1.2 and `betalib` at 1.0-beta-2 in one call should give the bundles `plainlib_1.2.0.jar` and `betalib_1.0.0.beta-2.jar`, and the property should split at its commas into `reference:file:plainlib_1.2.0.jar` and `reference:file:betalib_1.0.0.beta-2.jar`. An overwritten property yields one entry instead of two, and a missing comma yields one long entry. Both fail on the size check before the contents are even compared.

I choose these two artifacts on purpose. Their expected file names are already asserted by the single-jar cases, so the new case brings in no fresh claim about how versions are turned into OSGi versions. If the version conversion breaks, the existing tests name that problem directly; if only the new case fails, the fault lies in handling several jars. It also mixes a plain numeric version with a qualified one, so the qualifier's hyphen appears inside a list entry.

Order needs a decision. The existing assertion on a one-element list cannot tell me whether the layout keeps the order in which it receives the jars, and I do not want a test to promise that by accident. So I compare sets, both for the returned names and for the entries in the configuration. Sets alone would hide a bundle listed twice, which is why I assert the size of each list as well. Together the two checks mean each bundle appears exactly once, wherever it stands.

I also check that each returned name is a file under `plugins`. A name in the configuration is only useful if the jar it refers to is there, and a layout that returned two names but wrote one file would otherwise slip through. I do not open the manifests again: the single-jar cases already read `Bundle-SymbolicName` and `Bundle-Version`, and repeating that here would blur what this case is for.

Writing the new case in the style of the others would mean a third and fourth copy of the same steps: make a repository folder, open a `JarOutputStream`, put an entry, close. Instead I move that into a small helper, `plainJar`, taking the artifact, the version, the entry name and its bytes. The file name follows from artifact and version, so the folder and the jar can no longer disagree by a typing slip. Reading `config.ini` is needed in two tests as well, so `configuration` does that and returns the `Properties`.

The first test still has to put a real class into its jar, because it checks that the package of that class is exported. It therefore keeps fetching the class file of `Layout` from the class loader and now passes the bytes on through `readAllBytes`. That belongs to the same Java level as the `transferTo` call used there so far, so nothing is asked of the platform that was not needed before. The beta case passes an empty array, which gives the same empty `readme.txt` entry as today.

One edge to watch is the temporary folder. The new case calls `newFolder` twice below the same `repo/org/example` path. That is fine as long as the last path element is new, since the rule objects to an existing final folder and not to existing parents. The two version folders sit under different artifacts, so they never collide, and the rule gives each test a clean directory anyway.

What this pins down is the contract between the list handed in, the files written and the property the framework reads. It relies on `osgi.bundles` being separated by commas, which is the format Equinox defines for it. I have not confirmed how `Layout` assembles the value, so the new case may well show something when it first runs; in that event the layout is what should be looked at, not the expectation.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,18 +35,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes a jar of one entry, without a manifest, to where Maven would keep it in a repository. */
+	private File plainJar(String artifact, String version, String entry, byte[] content) throws Exception
+	{
+		File jar = new File(folder.newFolder("repo", "org", "example", artifact, version), artifact + "-" + version + ".jar");
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		out.putNextEntry(new JarEntry(entry));
+		out.write(content);
+		out.close();
+		return jar;
+	}
+
+	/** Reads the config.ini of the program laid out in the given directory. */
+	private static Properties configuration(File home) throws Exception
+	{
+		Properties config = new Properties();
+		FileInputStream in = new FileInputStream(new File(home, "configuration/config.ini"));
+		config.load(in);
+		in.close();
+		return config;
+	}
+
 	/** A plain library jar (as Maven lays it out) becomes a bundle exporting its packages, listed in config.ini. */
 	@Test
 	public void wrapsAPlainJarAndListsItInTheConfiguration() throws Exception
 	{
-		File jar = new File(folder.newFolder("repo", "org", "example", "plainlib", "1.2"), "plainlib-1.2.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		String classFile = Layout.class.getName().replace('.', '/') + ".class";
-		out.putNextEntry(new JarEntry(classFile));
 		InputStream in = Layout.class.getClassLoader().getResourceAsStream(classFile);
-		in.transferTo(out);
+		File jar = plainJar("plainlib", "1.2", classFile, in.readAllBytes());
 		in.close();
-		out.close();
 		File home = folder.newFolder("pas");
 
 		List<String> bundles = Layout.layOut(Arrays.asList(jar), home);
@@ -56,10 +74,7 @@
 		wrapped.close();
 		assertEquals("plainlib", main.getValue("Bundle-SymbolicName"));
 		assertTrue(main.getValue("Export-Package").contains("com.dravera.pas.launcher;version=\"1.2.0\""));
-		Properties config = new Properties();
-		FileInputStream configIn = new FileInputStream(new File(home, "configuration/config.ini"));
-		config.load(configIn);
-		configIn.close();
+		Properties config = configuration(home);
 		assertEquals("reference:file:plainlib_1.2.0.jar", config.getProperty("osgi.bundles"));
 		assertEquals(Layout.APPLICATION, config.getProperty("eclipse.application"));
 		// the JDK's own packages, without those JDK 17 no longer holds (served by bundles instead)
@@ -72,16 +87,35 @@
 	@Test
 	public void wrapsAPlainJarOfABetaBuildAtAnOsgiVersion() throws Exception
 	{
-		File jar = new File(folder.newFolder("repo", "org", "example", "betalib", "1.0-beta-2"), "betalib-1.0-beta-2.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new JarEntry("org/example/betalib/readme.txt"));
-		out.close();
+		File jar = plainJar("betalib", "1.0-beta-2", "org/example/betalib/readme.txt", new byte[0]);
 		File home = folder.newFolder("pas");
 
 		assertEquals(Arrays.asList("betalib_1.0.0.beta-2.jar"), Layout.layOut(Arrays.asList(jar), home));
 		JarFile wrapped = new JarFile(new File(home, "plugins/betalib_1.0.0.beta-2.jar"));
 		assertEquals("1.0.0.beta-2", wrapped.getManifest().getMainAttributes().getValue("Bundle-Version"));
 		wrapped.close();
+	}
+
+	/** Jars laid out together each become a bundle, and config.ini lists every one of them once (in any order). */
+	@Test
+	public void listsEachOfSeveralJarsInTheConfiguration() throws Exception
+	{
+		File plain = plainJar("plainlib", "1.2", "org/example/plainlib/readme.txt", new byte[0]);
+		File beta = plainJar("betalib", "1.0-beta-2", "org/example/betalib/readme.txt", new byte[0]);
+		File home = folder.newFolder("pas");
+
+		List<String> bundles = Layout.layOut(Arrays.asList(plain, beta), home);
+
+		assertEquals(2, bundles.size());
+		assertEquals(new HashSet<String>(Arrays.asList("plainlib_1.2.0.jar", "betalib_1.0.0.beta-2.jar")), new HashSet<String>(bundles));
+		List<String> listed = Arrays.asList(configuration(home).getProperty("osgi.bundles").split(","));
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("reference:file:plainlib_1.2.0.jar", "reference:file:betalib_1.0.0.beta-2.jar")),
+				new HashSet<String>(listed));
+		for (String bundle : bundles)
+		{
+			assertTrue(bundle, new File(home, "plugins/" + bundle).isFile());
+		}
 	}
 
 	/** Each module of the reactor is a dependency of the launcher, so that it joins the running program. */
